The cash flow transaction list always shows every period it is given. Open and closed periods are mixed together, and only the card tint tells them apart. Someone who wants to check what is still open, or export only what is closed, has to scan the whole list.

Let the screen choose whether the list shows all periods, only the open ones or only the closed ones, and let it switch while the list is on display. The default must stay all periods, in the order given, so existing screens behave as they do now. A tap must still act on the period shown in that row.

At present the adapter maps rows to data one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. Nothing between the list and the rows can leave a period out. The closed state only reaches the user as a colour: the comment in the view holder speaks of a holder that was tinted for a closed period. A user who cares about one kind of period therefore has to pick it out by eye.

A screen could work around this by filtering the list itself and building a new adapter for each choice. `CashFlowActivity` does construct this adapter and assign it to its recycler view, so that route is open. However, replacing the adapter makes the recycler view start again, which loses the scroll position and any animation. It also leaves each screen to write its own rule for what counts as open. The adapter already holds the full list and receives the closed flag on each summary, so the choice belongs here.

I considered a boolean that only hides closed periods. It covers the question of what is still open, but not the opposite one, and the task asks for both. Two booleans would allow a state in which neither kind is shown, which makes no sense. A small nested enum, `PeriodFilter`, with `ALL`, `OPEN` and `CLOSED`, expresses exactly the three valid states. Its `accepts` function keeps the rule in one place, so the count, the binding and the notifications cannot disagree about it.

The choice becomes a mutable property, `periodFilter`, and not a fifth constructor parameter. The screen has to change it while the list is showing, so a constructor argument alone would not be enough. Keeping the constructor as it is also means that the construction in `CashFlowActivity` compiles unchanged. The property starts at `ALL`, and under `ALL` the helper `shownItems` returns `items` itself, so the count, the order and the bound summaries are the same as today.

I first thought of storing the filtered list when the property is set. The trouble is that `items` is a list owned by the caller, and a read-only `List` type does not prevent the caller from holding a mutable reference to it. If a screen refilled that list and called `notifyDataSetChanged`, a stored copy would still describe the old data. Deriving the shown list on each read avoids this, because it always reflects the current contents of `items`. The cost is one pass over the list for each count or bind when a filter is active. The list is probably a few dozen periods at most, so I accept that in exchange for having no second copy to keep in step.

Take three monthly summaries with period names "1", "2" and "3", where the first two are closed and the third is open. Under the present lines `getItemCount` gives 3 and position 0 binds "1", whatever the user is looking for. With the new lines and `ALL`, both answers are the same. With `OPEN`, the count is 1 and position 0 binds "3". With `CLOSED`, the count is 2, and positions 0 and 1 bind "1" and "2" in their given order.

When the filter changes, the recycler view has to be told. `notifyDataSetChanged` would be correct, but it rebinds everything and gives no animation. `notifyFilterChanged` instead walks `items` once and compares the previous and the new filter for each summary. It reports a removal or an insertion at the running `position`, and advances `position` only past summaries that are shown under the new filter. That works because every row before `position` has already reached its final state, so the index is valid at the moment of each call.

With the same three summaries, moving from `ALL` to `OPEN` reports two removals, both at position 0, because the second closed row has moved up after the first one left. Moving from `OPEN` to `CLOSED` reports insertions at 0 and 1 and then a removal at 2, which leaves "1" and "2". Setting the property to the value it already has returns early and reports nothing.

The click handling needs no change of its own. Each bind passes the bound `item` to a new `CashFlowClickListener`, and that item now comes from the shown list. A tap therefore acts on the period in the row, even when its row number differs from its index in `items`. What still has to be checked is whether any screen uses an adapter position to index its own list. Under `ALL` such code keeps working, but a screen that sets another filter should use the item and not the position.

There are two edge cases. If no summary matches, the count is 0 and the list is empty, which a screen can detect through `getItemCount` if it wants to show a message. If a screen changes the contents of `items`, it must notify the adapter as it already has to today, and it should do so before switching the filter, because the single-row notifications assume that the recycler view knows the current contents.

Tests should pin the default first: the full count and the original order without touching the property. They should then check the count and the bound order for `OPEN` and `CLOSED` on a mixed list, and a count of 0 when nothing matches. An adapter data observer can record the notifications for the two switches above and confirm that setting the same filter twice reports nothing. One more case should refill the caller's list while a filter is active and check that the count follows it.

@@ -5,7 +5,10 @@
  * WEEKLY, and the format's ordinal turns the period name into a month name, a short date range, or
  * leaves it raw. Each bind attaches a new CashFlowClickListener that holds this adapter and the
  * bound item, so a tap reads the adapter's format and listener at click time. Income and expense
- * go through AppHelper.formatCurrency with the adapter's context.
+ * go through AppHelper.formatCurrency with the adapter's context. The period filter decides which
+ * of the given periods get a row: all of them by default, or only the open or only the closed
+ * ones. Row positions count the shown periods, so they match indexes in items only when all are
+ * shown.
  */
 package app.ui.cashflow.list
 
@@ -28,6 +31,23 @@
 
 class CashFlowTransactionAdapter(val context: Context, val format: CashFlowTransactionFormat, val items: List<PeriodSummary>, val listener: CashFlowActionListener) : RecyclerView.Adapter<CashFlowTransactionAdapter.CashFlowViewHolder>(){
 
+    /**
+     * Which of the given periods are shown, judged by whether the period is closed.
+     */
+    enum class PeriodFilter {
+        ALL,
+        OPEN,
+        CLOSED;
+
+        fun accepts(item: PeriodSummary): Boolean {
+            return when (this) {
+                ALL -> true
+                OPEN -> !item.isClosed
+                CLOSED -> item.isClosed
+            }
+        }
+    }
+
     class CashFlowViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val weekNameView = view.findViewById(R.id.transactionWeekNameTv) as TextView
         val periodCard = view.findViewById(R.id.transactionPeriodCardLayout) as CardView
@@ -42,8 +62,20 @@
         val defaultPeriodCardColor = periodCard.cardBackgroundColor
     }
 
+    /**
+     * Can be changed while the list is on display; only the rows that appear or disappear are
+     * reported to the RecyclerView. Setting the current value again does nothing.
+     */
+    var periodFilter: PeriodFilter = PeriodFilter.ALL
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyFilterChanged(previous, value)
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashFlowTransactionAdapter.CashFlowViewHolder {
@@ -52,7 +84,8 @@
     }
 
     override fun onBindViewHolder(holder: CashFlowTransactionAdapter.CashFlowViewHolder, position: Int) {
-        val item = items[position]
+        // The position counts shown periods only, so it must not index items directly.
+        val item = shownItems()[position]
 
         if (format == CashFlowTransactionFormat.WEEKLY) {
             holder.weekNameView.visible()
@@ -104,4 +137,30 @@
         // holder showed before.
         holder.infoCard.setOnClickListener(CashFlowClickListener(this, item))
     }
+
+    /**
+     * Worked out on every call rather than stored, so it stays right when the caller changes the
+     * contents of its list and notifies the adapter.
+     */
+    private fun shownItems(): List<PeriodSummary> {
+        if (periodFilter == PeriodFilter.ALL) return items
+        return items.filter { periodFilter.accepts(it) }
+    }
+
+    /**
+     * Walks the periods in order and reports each row that leaves or joins the list. Rows before
+     * position are already in their final state, so position is valid for every call made here.
+     */
+    private fun notifyFilterChanged(previous: PeriodFilter, current: PeriodFilter) {
+        var position = 0
+        for (item in items) {
+            val wasShown = previous.accepts(item)
+            val isShown = current.accepts(item)
+            if (wasShown && !isShown)
+                notifyItemRemoved(position)
+            else if (!wasShown && isShown)
+                notifyItemInserted(position)
+            if (isShown) position++
+        }
+    }
 }
